The stamp grid gives no diagnostics at all. If the card shows too few stamps, wrong numbers or blank cells, nothing in the log says what data the adapter was given. It does not say whether a cell came from a fresh inflation or a recycled view, whether an entry was null, or whether the stamp image failed to load. A missing font asset ends in a bare crash that never names the asset. I want the adapter to log enough to trace these cases. Rendering, numbering and the exceptions thrown today must stay exactly as they are.

The adapter has two jobs. setData clears the adapter and adds every Stamp from the list it is handed. getView produces one cell per position. It inflates grid_item_stamp when no view is passed in, finds stamp_chop and stamp_no, loads the Georgia font from assets and caches everything in a ViewHolder on the tag. Then it writes position plus one into the text view and asks Picasso to load R.drawable.stamp when getPic returns 1. Otherwise it cancels any pending request and clears the image. Every one of these steps is silent.

The card fragment creates the adapter and calls getView(i, null, null) for each cell, adding the result to a horizontal row. So in practice every cell there is freshly inflated. When the card looks wrong, the questions a maintainer asks first are these. How many stamps did setData receive? How many had pic equal to 1? Were any entries null? Did the image load fail? None of that shows up anywhere today.

Concrete gaps follow from the lines themselves. setData accepts null and quietly leaves the grid empty, which looks exactly like an empty stamp card. A null entry in the list is added as is. getView then skips the whole population block, so that cell keeps whatever it showed before: an empty text view for a fresh cell, or a stale number and stamp for a recycled one. The Picasso load uses into(viewHolder.image) with no callback, so a failed decode leaves an empty cell with no trace. Typeface.createFromAsset probably throws a RuntimeException when fonts/Georgia.ttf is missing from assets. The crash then points into native font code and never mentions which asset was asked for.

I add a TAG constant for the class and import android.util.Log. For setData I count, during the existing loop, how many entries are null and how many have getPic() equal to 1. After the loop I log one debug line. A list of three stamps with pic values 1, 0 and 1 gives "setData: 3 cells, 2 stamped, 0 null". Today it logs nothing. A null argument gives a warning, "setData: null data, grid left empty", in a new else branch, and clear() still runs first as before. The javadoc about a null argument leaving the grid empty stays true.

In getView, the inflate and recycle branches each get a verbose line carrying the position. getView runs once per cell on every layout, so I guard these with Log.isLoggable(TAG, Log.VERBOSE). They then cost nothing unless someone raises the tag's level. The tag "StampAdapter" is well under the 23-character limit that older platforms enforce in isLoggable, so the guard cannot throw. Right after the two findViewById calls I log an error if either view is null. That is the case where the layout no longer has stamp_chop or stamp_no. The next line would still fail with a NullPointerException as it does now, but the log names the layout and the ids.

For the font, I move the asset path into a FONT_ASSET constant so the load and the message use the same string. I wrap createFromAsset in a try that catches RuntimeException, logs "getView: could not load font asset fonts/Georgia.ttf" with the exception, and rethrows the same exception. I considered falling back to the default typeface instead. That would change what the user sees and hide a packaging mistake, and the task is diagnostics, not recovery. Rethrowing keeps the crash exactly as it is. The comment above the font load still describes the behaviour correctly: once per newly inflated cell, in italics, kept by recycled cells.

For the image, Picasso's into overload that takes a Callback gives me onSuccess and onError hooks without changing how the load is set up. fit, centerCrop and the target view stay the same. onSuccess does nothing. onError logs the one-based cell number, so a failure in the first cell reads "failed to load stamp image for cell 1", matching the number the user sees. position is a plain parameter, so I copy position + 1 into a final local before the anonymous class captures it. The if now needs braces because its body grows; the else branch keeps its cancelRequest and its setImageDrawable(null) unchanged.

For a null item, I add an else to the stamp != null check that warns "no stamp at position N, cell left unchanged". This is the one case where the adapter returns a cell whose contents it did not set. A warning fits, because it almost certainly means bad data upstream.

I also thought about warning when getPic returns something other than 0 or 1. The comment in getView deliberately treats any value other than 1 as "no stamp", and nothing in the adapter says 0 is the only valid alternative. Flagging other values would invent a rule the code does not hold, so I leave that branch's behaviour and logging alone.

Nothing a caller relies on changes. The constructor, setData's signature and getView's signature and return value stay the same. The ViewHolder is cached on the tag the same way. The text is still String.valueOf(position+1). The same drawable loads under the same condition. The only new calls are Log, the Picasso Callback and getPic inside setData's loop, which the adapter already calls on the same objects.

A test should pin down several things. setData with a mixed list still leaves getCount equal to the list size and logs the stamped and null counts. setData(null) leaves getCount at zero. getView for a null item returns the inflated cell and does not throw. A stamp with pic 1 still results in a Picasso load into stamp_chop. With a missing font asset, the same RuntimeException still reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zenderen.FairyBeauty.R;
 import com.zenderen.FairyBeauty.model.Stamp;
@@ -25,6 +27,11 @@
  * Handles the data for each list_item
  */
 public class StampAdapter extends ArrayAdapter<Stamp> {
+    private static final String TAG = "StampAdapter";
+    /**
+     * Asset path of the font used for the cell numbers.
+     */
+    private static final String FONT_ASSET = "fonts/Georgia.ttf";
     /**
      * Used for loading the font asset and for Picasso.
      */
@@ -44,9 +51,18 @@
     public void setData(ArrayList<Stamp> data) {
         clear();
         if (data != null) {
+            int stamped = 0;
+            int missing = 0;
             for (Stamp appEntry : data) {
                 add(appEntry);
+                if (appEntry == null)
+                    missing++;
+                else if (appEntry.getPic() == 1)
+                    stamped++;
             }
+            Log.d(TAG, "setData: " + data.size() + " cells, " + stamped + " stamped, " + missing + " null");
+        } else {
+            Log.w(TAG, "setData: null data, grid left empty");
         }
     }
 
@@ -60,19 +76,31 @@
 
         if (convertView == null) {
             // If there's no view to re-use, inflate a brand new view for row
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "getView: inflating new cell for position " + position);
             convertView = mInflater.inflate(R.layout.grid_item_stamp, parent, false);
             viewHolder = new ViewHolder();
 
             viewHolder.image = (ImageView) convertView.findViewById(R.id.stamp_chop);
             viewHolder.text = (TextView) convertView.findViewById(R.id.stamp_no);
+            if (viewHolder.image == null || viewHolder.text == null)
+                Log.e(TAG, "getView: grid_item_stamp is missing stamp_chop or stamp_no");
             // The Georgia font is loaded from assets once per newly inflated cell and applied in
             // italics; recycled cells keep it.
-            Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/Georgia.ttf");
+            Typeface tf;
+            try {
+                tf = Typeface.createFromAsset(mContext.getAssets(), FONT_ASSET);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getView: could not load font asset " + FONT_ASSET, e);
+                throw e;
+            }
             viewHolder.text.setTypeface(tf, Typeface.ITALIC);
             convertView.setTag(viewHolder);
 
         } else {
             // View is being recycled, retrieve the viewHolder object from tag
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "getView: recycling cell for position " + position);
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Get the data item for this position
@@ -83,15 +111,28 @@
             viewHolder.text.setText(String.valueOf(position+1));
             // The number is the position plus one, so the first cell reads 1. The stamp image is
             // loaded only when getPic returns 1; any other value clears what a recycled cell showed.
-            if(stamp.getPic()==1)
+            if(stamp.getPic()==1) {
+                final int cell = position + 1;
                 Picasso.with(mContext).load(R.drawable.stamp)
                         .fit()
                         .centerCrop()
-                        .into(viewHolder.image);
+                        .into(viewHolder.image, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.e(TAG, "getView: failed to load stamp image for cell " + cell);
+                            }
+                        });
+            }
             else {
                 Picasso.with(mContext).cancelRequest(viewHolder.image);
                 viewHolder.image.setImageDrawable(null);
             }
+        } else {
+            Log.w(TAG, "getView: no stamp at position " + position + ", cell left unchanged");
         }
         // Return the completed view to render on screen
         return convertView;
